When the request-ID check is enabled and the two signals disagree, the server-transaction step fails with the one-line "Mismatch request IDs." error. It fails the same way whether the signals are missing, not valid JSON, lack a request ID, or carry two different IDs, so a failed load gives no hint of the cause. Separately, when the cache service connector or the ad services are unavailable, the step throws a bare NullPointerException with no message. The failure should state its reason while keeping the same error code and exception type.

The server-transaction path in sendTransaction has a guarded branch. When the requestIdCheck flag is on, the response future is either a FailedFuture carrying an ErrorInfo with code 14 and the text "Mismatch request IDs.", or the normal chain of SignalRequestBuilder, the normalize call and ConfigTransformer. The failing side is chosen by `signals == null || !checkRequestIds(signals)`, and checkRequestIds squeezes every possible problem into a single boolean.

Inside checkRequestIds there are several distinct ways to return false. The key can fail to parse as JSON. The value can fail to parse. The value can parse but have no "request_id", so optString gives "" and TextUtils.isEmpty is true. Or both can parse with two different IDs. The JSONException is caught and thrown away, and the null-signals case never reaches the method at all. All of these end in the same message, so anyone reading a failed load cannot tell a malformed payload from a genuine mismatch. That is the real gap, and it matters because the check exists to diagnose exactly these mismatches.

My plan is to replace the boolean helper with one that returns a short reason string when the check fails and null when it passes. The branch then becomes "compute the reason if the flag is on; fail with it if there is one, otherwise run the chain". The error text keeps its "Mismatch request IDs" lead so anything matching on that prefix still finds it, followed by a colon and the reason. The code stays 14. I give it a named private constant so the one place that uses it says what it means; the number itself does not change.

One alternative would be to keep checkRequestIds and add a second method that produces the message. That parses the JSON twice and lets the two methods drift apart. Another would be to throw out of the helper and catch in sendTransaction, but a FailedFuture is already how this branch reports failure, so a reason string fits the existing shape best. Returning null for success keeps the call site a single ternary.

The rewrite also removes a duplication. Today the success chain, the three nested FunctionArgs.transform calls, is written out twice on the same line, once for the flag-on case and once for the flag-off case. With the reason computed up front, that chain appears once. When the flag is off, the helper is not called and the reason is null, so the flag-off path behaves exactly as before, including passing a null signals value into SignalRequestBuilder unchanged.

I have to keep pass and fail exactly as they are, because only the explanation should change. The old rule passes only when the value's request_id is non-empty and equals the key's request_id. An empty key ID with a non-empty value ID therefore fails as a mismatch. The new helper first checks for null signals, then parses the key, then the value, then rejects an empty value ID, then rejects unequal IDs, and only then returns null. Every input that passed before still passes, and every input that failed still fails.

Parsing key and value in separate try blocks lets the message say which side is malformed, and it includes the JSONException message for detail. An empty or absent string probably surfaces as a JSONException about end of input on Android's JSONObject, so it falls under "not valid JSON" without a separate check. I avoid TextUtils.isEmpty on the raw fields themselves, because they are probably strings and the JSON path already covers them. The helper can be static, since it reads nothing from the instance.

Here are two examples. With key {"request_id":"a"} and value {"request_id":"b"}, the old code fails with "Mismatch request IDs.", and the new code fails with code 14 and `Mismatch request IDs: key request_id "a" differs from value request_id "b".` With key {"request_id":"a"} and value {"x":1}, the old code gives the same "Mismatch request IDs." message, and the new one says "Mismatch request IDs: value signals carry no request_id." When the key is not JSON, the message names the key side and includes the parser's message.

The other weak spots are the two `throw null` statements. One fires when AdsComponents.instance.cacheManager is null, the other when adRequest is null. Both raise a NullPointerException with no message. I keep the exception type, so anything that catches NPE today still does, and give each a message naming what is absent. This is only a clearer failure for the same condition, not a new guard. The connector message says it is not initialized. The ad-services message says they are not available to the pipeline.

Nothing outside this class should need to change. The replaced helper was private, the public fields and the sendTransaction, renderWithTimeout and startRequest signatures stay the same, and callers such as AdLoader3, which calls sendTransaction or startRequest, keep getting an ExecutingFuture<ConfigPair>. The comment above the branch still describes when the response is rejected, and I extend it to say that the failure now carries the reason.

There is a caller-visible difference to call out. The error text of the code-14 failure is no longer exactly "Mismatch request IDs.", and the two NPEs now have messages. Anything that compares the full error string would notice. The code and the exception types are unchanged, and those are what callers most likely act on.

A test should pin down each reason with the flag on: null signals, an unparseable key, an unparseable value, a value without request_id, differing IDs, and matching IDs running the normal chain. It should also check that every failure keeps code 14 and the "Mismatch request IDs" prefix. A second group should confirm that with the flag off a mismatched pair still goes through the chain unchecked. A final case should confirm that an empty key ID against a non-empty value ID still fails, which guards the pass/fail equivalence.

@@ -27,6 +27,9 @@
     public final Executor scheduler;
     public final RequestTracker transactionRunner;
 
+    // Error code reported when the request IDs of the two signals cannot be matched.
+    private static final int REQUEST_ID_MISMATCH_ERROR = 14;
+
     public AdRequestPipeline(AdServices adRequest, MediaConfig componentProvider, SignalCache2 executors, AdMonitor renderedPayload, AdRenderer<T> executor, EventDispatcher config, ConfigPair eventLog, ResourceFetcher errorHandler, SignalRequest responseParser, Executor scheduler, TaskRouter responseHolder, RequestTracker transactionRunner) {
         this.adRequest = adRequest;
         this.responseHolder = responseHolder;
@@ -51,7 +54,7 @@
         }
         CacheServiceConnector cacheManager = AdsComponents.instance.cacheManager;
         if (cacheManager == null) {
-            throw null;
+            throw new NullPointerException("Cache service connector is not initialized.");
         }
         // Keeps the service binding alive and schedules its delayed release.
         Flag<Boolean> sendDataFlag = Flags2.sendDataFlag;
@@ -69,15 +72,19 @@
             SignalCache2 executors = this.executors;
             AdServices adRequest = this.adRequest;
             if (adRequest == null) {
-                throw null;
+                throw new NullPointerException("Ad services are not available to the request pipeline.");
             }
             AnalyticsClient createClient = AdsComponents.instance.uploader.getClientInstance(adRequest.context, adRequest.settings);
             JsonConverter serializer = JsonStreamUtil.JSON_SERIALIZER;
             ResponseNormalizer workerTaskProvider = new ResponseNormalizer<>(createClient.transport, "google.afma.response.normalize", serializer, serializer);
             ParcelableKeyValue signals = adRequest.loader.adRequest.adInfo;
             Flag<Boolean> requestIdCheck = Flags2.requestIdCheck;
-            // With the check enabled, the response is rejected unless both signals carry the same request ID.
-            ExecutingFuture response = FlagsHolder.instance.flags.get(requestIdCheck).booleanValue() ? (signals == null || !checkRequestIds(signals)) ? new FailedFuture<>(new ErrorInfo(14, "Mismatch request IDs.")) : FunctionArgs.transform(FunctionArgs.transform(FunctionArgs.transform(FunctionArgs.immediate(""), new SignalRequestBuilder(adRequest, signals), adRequest.executor), workerTaskProvider::normalize, adRequest.executor), new ConfigTransformer(adRequest), adRequest.executor) : FunctionArgs.transform(FunctionArgs.transform(FunctionArgs.transform(FunctionArgs.immediate(""), new SignalRequestBuilder(adRequest, signals), adRequest.executor), workerTaskProvider::normalize, adRequest.executor), new ConfigTransformer(adRequest), adRequest.executor);
+            // With the check enabled, the response is rejected unless both signals carry the same request ID;
+            // the failure names the reason so a missing, malformed or differing ID can be told apart.
+            String mismatchReason = FlagsHolder.instance.flags.get(requestIdCheck).booleanValue() ? findRequestIdMismatch(signals) : null;
+            ExecutingFuture response = mismatchReason != null
+                    ? new FailedFuture<>(new ErrorInfo(REQUEST_ID_MISMATCH_ERROR, "Mismatch request IDs: " + mismatchReason))
+                    : FunctionArgs.transform(FunctionArgs.transform(FunctionArgs.transform(FunctionArgs.immediate(""), new SignalRequestBuilder(adRequest, signals), adRequest.executor), workerTaskProvider::normalize, adRequest.executor), new ConfigTransformer(adRequest), adRequest.executor);
             return executors.transform(name, response).toFuture();
         }
         ControllerHolder stage = this.executors.transform(name, tt);
@@ -86,16 +93,32 @@
                 .toFuture();
     }
 
-    private final boolean checkRequestIds(ParcelableKeyValue signals) {
+    /**
+     * Returns why the request IDs carried by {@code signals} do not match, or null when they match.
+     */
+    private static String findRequestIdMismatch(ParcelableKeyValue signals) {
+        if (signals == null) {
+            return "no signals available.";
+        }
+        String keyRequestId;
         try {
-            JSONObject json1 = new JSONObject(signals.key);
-            JSONObject json2 = new JSONObject(signals.value);
-            String optString1 = json1.optString("request_id", "");
-            String optString2 = json2.optString("request_id", "");
-            return !TextUtils.isEmpty(optString2) && optString1.equals(optString2);
+            keyRequestId = new JSONObject(signals.key).optString("request_id", "");
         } catch (JSONException e) {
-            return false;
+            return "key signals are not valid JSON (" + e.getMessage() + ").";
         }
+        String valueRequestId;
+        try {
+            valueRequestId = new JSONObject(signals.value).optString("request_id", "");
+        } catch (JSONException e) {
+            return "value signals are not valid JSON (" + e.getMessage() + ").";
+        }
+        if (TextUtils.isEmpty(valueRequestId)) {
+            return "value signals carry no request_id.";
+        }
+        if (!keyRequestId.equals(valueRequestId)) {
+            return "key request_id \"" + keyRequestId + "\" differs from value request_id \"" + valueRequestId + "\".";
+        }
+        return null;
     }
 
     public final ExecutingFuture<T> renderWithTimeout(ExecutingFuture<ConfigPair> tt) {
